The options-menu tests check the preference-dependent items only once, with wan and title_log switched on together, and only on the browser and player screens. Nothing shows that each preference brings only its own item, that the playlist menu stays free of both, or that the items go away again when the preferences are switched off. There is also no check that a menu built twice keeps each item once, or that preferences set before launch are honoured. I want these cases covered on all three screens, so a menu that stops following its settings fails a test.

Today eachScreenKeepsAndRemovesItems builds the browser, player and playlist menus once with default preferences and compares each with a complete, ordered list of entry names. It then commits wan and title_log as true together and checks two more menus: the browser menu, expected to gain edit_wan after add_favourite, and the player menu, expected to gain showhist after sleep. The expected strings are locals of that test, and the two changed ones are derived with replace.

That single step leaves several wrong behaviours undetected. Because both preferences flip at once, a menu where title_log also brought in edit_wan, or wan also brought in showhist, would still produce exactly the two expected strings. Nothing turns the preferences back off, so a menu that kept an item after its preference was cleared would pass too. The playlist menu is never built with the preferences on, so it could pick up edit_wan or showhist unnoticed. And each menu is built at most once per preference state, so an implementation that appended the items on every build instead of showing or hiding them would also pass.

The helpers already make a fuller check cheap. menu closes the open options menu, clicks a navigation button, long-presses another and returns the item names joined by spaces. From the button pairs this test uses, east_browser is reachable right after start and on the playlist screen, east_player on the browser screen, east_playlist on the player screen, and west_player on the playlist screen. So a round of east_browser then east_player, east_player then east_playlist, and east_playlist then west_player visits browser, player and playlist in order and ends on the playlist screen, where the next round can begin. I am adding a helper, assertMenus, that runs this round and compares the three menus with three expected strings, labelling each assertion with the screen name so a failure says which menu broke.

For the helper and the new tests to share the expected lists, the strings move out of the old test into static final fields: BROWSER, PLAYER and PLAYLIST for the plain menus, plus BROWSER_WAN and PLAYER_LOG derived with the same replace calls the test already uses. The playlist string is split across lines in a different place, but it concatenates to the same value, so nothing the old test checks changes. The old test keeps its original button pairs, including west_playlist and west_browser as long-press targets, because those presses cover buttons the round does not touch; only its literals become field references, and its comment about deriving strings with replace is reworded to point at the plain lists.

I prefer a helper that asserts over one that returns an array of strings. The order of screens is fixed by the round anyway, and asserting inside the helper lets each new test read as a list of preference states with the menus expected in each. Placing the round in one helper also records once why the round is safe to repeat.

The first new test takes each preference alone. With only wan committed, the expected menus are BROWSER_WAN, PLAYER and PLAYLIST, that is "serverDownload add_favourite edit_wan search_devs settings help about quit" for the browser, while the player stays "renderer sleep search_devs settings help about quit". Under the present lines an app that showed showhist whenever wan was on would never be caught; under the new test the player assertion fails for it. Then wan goes off and title_log on, and the expected menus are BROWSER, PLAYER_LOG and PLAYLIST.

The second new test pins the way back and repetition. With both on, the round runs twice with identical expectations, which is what catches a menu that grows an item on each build: the second browser menu would read "add_favourite edit_wan edit_wan" and fail. Then both go off and the plain menus must return, and finally both go on again and the items must reappear at the same places.

The third new test passes the preferences to start as key and value pairs, the same way the title log test passes title_log and icy_splitting, and expects BROWSER_WAN, PLAYER_LOG and PLAYLIST on the first round. That separates preferences present at launch from those edited afterwards, which the header comment says show up in the next menu built.

The playlist expectation deserves care. Its menu lists no add_favourite and no sleep, the items that edit_wan and showhist follow on the other screens, so I expect it probably hides both items whatever the preferences say. The new tests state that expectation explicitly in every state, which is the point: the playlist menu has never been built with these preferences on, and now it is.

Each round leaves the activity on the playlist screen and menu closes the options menu before navigating, so a second round in the same test starts from the playlist screen, where the round can begin. The prefs edits use commit, as the existing test does, so they are written before the next menu is built. The preference keys stay the exact strings the existing test uses, "wan" and "title_log".

Nothing outside this test class changes. menu, pick and context keep their signatures, and the settings tests that call pick and context get exactly what they get today. The new fields and helper are package-visible statics like the other helpers, so other tests could reuse them, but nothing requires that.

The header comment gains one sentence naming the new helper and what it checks, since it already describes the other helpers a reader meets first.

What the new tests pin down, then, is that each of the two preferences controls exactly one item on exactly one screen, that the playlist menu ignores both, that the items leave and return with their preferences, that rebuilding a menu never duplicates items, and that preferences given at start are honoured on the very first menus built.

@@ -5,6 +5,7 @@
  * clicks one item and returns the dialog that follows. context chooses a row's context entry by
  * its title and returns the activity that started. Tests start the app through
  * NavigationTest.start and edit its shared preferences, which show up in the next menu built.
+ * assertMenus builds the browser, player and playlist menus in one round and checks all three.
  */
 package cx.hoohol.silanoid;
 
@@ -40,6 +41,15 @@
 /** J4 options menus, J63 help, J55 web info, J56 title log. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
+	/** The complete, ordered menus of the browser, player and playlist screens with wan and title_log off. */
+	static final String BROWSER = "serverDownload add_favourite search_devs settings help about quit";
+	static final String PLAYER = "renderer sleep search_devs settings help about quit";
+	static final String PLAYLIST = "playlistSaveAs add_item sort_playlist share_playlist cache_playlist renderer "
+			+ "search_devs settings help about quit";
+	/** With wan on, edit_wan follows add_favourite; with title_log on, showhist follows sleep. */
+	static final String BROWSER_WAN = BROWSER.replace("add_favourite", "add_favourite edit_wan");
+	static final String PLAYER_LOG = PLAYER.replace("sleep", "sleep showhist");
+
 	/** Goes to a screen with one button and opens the options menu with a long press on another. */
 	static String menu(Silanoid a, int go, int press) {
 		// The menu is closed first so that the shadow's options menu read below is the one opened
@@ -58,6 +68,18 @@
 	}
 
 	/**
+	 * Builds the browser, player and playlist menus in that order and compares each with the
+	 * expected list. The round goes east from screen to screen; it can begin right after start or
+	 * on the playlist screen, where it ends, so a test can repeat it after each change of
+	 * preferences.
+	 */
+	static void assertMenus(Silanoid a, String browser, String player, String playlist) {
+		assertEquals("browser", browser, menu(a, R.id.east_browser, R.id.east_player));
+		assertEquals("player", player, menu(a, R.id.east_player, R.id.east_playlist));
+		assertEquals("playlist", playlist, menu(a, R.id.east_playlist, R.id.west_player));
+	}
+
+	/**
 	 * Callers that expect no dialog, such as quit and help, ignore the returned value and check
 	 * the activity instead.
 	 */
@@ -70,21 +92,49 @@
 	@Test
 	public void eachScreenKeepsAndRemovesItems() throws Exception {
 		Silanoid a = start(null).get();
-		String browser = "serverDownload add_favourite search_devs settings help about quit";
-		String player = "renderer sleep search_devs settings help about quit";
 		// Each expected list is complete and ordered, so any item added, dropped or moved on a
 		// screen fails the test.
-		assertEquals(browser, menu(a, R.id.east_browser, R.id.east_player));
-		assertEquals(player, menu(a, R.id.east_player, R.id.east_playlist));
-		assertEquals("playlistSaveAs add_item sort_playlist share_playlist cache_playlist renderer search_devs "
-				+ "settings help about quit", menu(a, R.id.east_playlist, R.id.west_player));
+		assertEquals(BROWSER, menu(a, R.id.east_browser, R.id.east_player));
+		assertEquals(PLAYER, menu(a, R.id.east_player, R.id.east_playlist));
+		assertEquals(PLAYLIST, menu(a, R.id.east_playlist, R.id.west_player));
 		// With wan and title_log on, edit_wan follows add_favourite on the browser menu and
 		// showhist follows sleep on the player menu. The expected strings are derived from the
-		// earlier ones with replace.
+		// plain lists with replace.
 		prefs().edit().putBoolean("wan", true).putBoolean("title_log", true).commit();
-		assertEquals(browser.replace("add_favourite", "add_favourite edit_wan"),
-				menu(a, R.id.east_browser, R.id.west_playlist));
-		assertEquals(player.replace("sleep", "sleep showhist"), menu(a, R.id.east_player, R.id.west_browser));
+		assertEquals(BROWSER_WAN, menu(a, R.id.east_browser, R.id.west_playlist));
+		assertEquals(PLAYER_LOG, menu(a, R.id.east_player, R.id.west_browser));
+	}
+
+	/** wan brings only edit_wan and title_log only showhist; the playlist menu takes neither. */
+	@Test
+	public void eachPreferenceBringsOnlyItsOwnItem() throws Exception {
+		Silanoid a = start(null).get();
+		prefs().edit().putBoolean("wan", true).commit();
+		assertMenus(a, BROWSER_WAN, PLAYER, PLAYLIST);
+		prefs().edit().putBoolean("wan", false).putBoolean("title_log", true).commit();
+		assertMenus(a, BROWSER, PLAYER_LOG, PLAYLIST);
+	}
+
+	/** Items follow their preferences both ways and never pile up when a menu is built again. */
+	@Test
+	public void itemsFollowPreferencesOnAndOff() throws Exception {
+		Silanoid a = start(null).get();
+		prefs().edit().putBoolean("wan", true).putBoolean("title_log", true).commit();
+		// Two rounds with the same preferences: a menu built twice holds each item once.
+		assertMenus(a, BROWSER_WAN, PLAYER_LOG, PLAYLIST);
+		assertMenus(a, BROWSER_WAN, PLAYER_LOG, PLAYLIST);
+		prefs().edit().putBoolean("wan", false).putBoolean("title_log", false).commit();
+		assertMenus(a, BROWSER, PLAYER, PLAYLIST);
+		// Back on again, the items return at the same places.
+		prefs().edit().putBoolean("wan", true).putBoolean("title_log", true).commit();
+		assertMenus(a, BROWSER_WAN, PLAYER_LOG, PLAYLIST);
+	}
+
+	/** Preferences given at start, not edited later, already shape the first menus built. */
+	@Test
+	public void preferencesSetBeforeStartShowInTheFirstMenus() throws Exception {
+		Silanoid a = start(null, "wan", true, "title_log", true).get();
+		assertMenus(a, BROWSER_WAN, PLAYER_LOG, PLAYLIST);
 	}
 
 	/** The items whose job no other test reaches through the menu: about, sort and quit. */
